The 1_3_0 row for vote items fails to bind any bean that is not a RainbowVoteBean. After the shared text-image fields are filled, the unchecked cast throws. As a result, the row cannot safely show a non-vote item that the factories route to it, or an item with a missing payload type.

Such beans should bind as a plain text-image row, with the photo shown, no state badge, and the usual click-to-open behaviour. Vote beans should keep exactly today's labels, backgrounds and hidden-badge rules. The state-to-badge mapping should also be easier to read and extend.

Today `setItemData` calls the base bind, forces `ivPhoto` visible, and then casts `rainbowBean` straight to `RainbowVoteBean`. The header comment admits that other bean types throw. Any caller that hands this holder a bean of another class gets a ClassCastException. It arrives halfway through the bind: the base fields are already filled, but no click listener is attached. A recycled row can also keep whatever badge and listener the previous item left on it, which is the worst of both outcomes.

The vote factory builds this holder, and the content-type factory test maps a VOTE content under "1_3_2" to it. So the holder is chosen by content type, not by the runtime class of the bean. That is probably where a mismatch between the two would surface.

The badge logic itself is a nested if/else chain. It calls `getState()` up to four times and repeats the same text and background pair in each branch. It also carries two separate `setVisibility(View.INVISIBLE)` fallbacks, one for empty and one for unknown states.

I want to split this into two concerns. The first is reading the state, which is only possible for a `RainbowVoteBean`. The second is drawing the badge for a given state string. `setItemData` will use an `instanceof` check to get the state, or null for any other bean. It then hands that value to a private `bindState`. Non-vote beans then flow through the same empty-state path that already hides the badge. No separate branch is needed, and the recycled-row guarantee holds for them too.

Inside `bindState`, I will switch on the string with named constants for "1", "2" and "3" rather than bare literals. A small `showState` helper will set visibility, text and background in the order the current branches use.

An alternative is to keep the cast and only wrap the whole badge block in an `instanceof` test. That would leave the repeated getter calls and the duplicated fallback. It would also not make the mapping easier to extend when a new vote state appears.

Another option is to look the labels up from a map keyed by state. A switch stays closer to the file's style and keeps each label next to its drawable. The state codes remain plain strings, so nothing about what the server sends changes. I deliberately do not trim or normalise the state. A value such as " 2" stays hidden as it is today, so vote beans behave exactly as before.

Some concrete cases show the difference. A plain `RainbowBean` that is not a vote bean currently runs the base bind, sets the photo visible, and then throws at the cast, leaving no click listener set. With the new code the same bean leaves `tvState` INVISIBLE. The photo stays VISIBLE, and the click listener opens it through `handleOpenContent` like any other item. A vote bean with state "2" gives "正在进行" on `shape_r3_ccd22d26` with the badge VISIBLE, both before and after. A state of "4" or an empty string leaves the badge INVISIBLE in both versions.

The edge cases are null and empty state, both covered by the `TextUtils.isEmpty` check before the switch. That check also matters because switching on a null string would throw a NullPointerException. Unknown codes fall to the default branch, which hides the badge. Switching on strings needs Java 7 language level, which Android builds already use, and the constants are compile-time constants, so they are valid case labels.

The click listener already captures `rainbowBean` rather than the cast value, so it needs no change. The header comment currently says other bean types throw, and that becomes false. It has to describe the new fallback instead. The inline comment about states 1, 2 and 3 moves to the new method, where the mapping now lives.

A test should bind a vote bean with each of "1", "2", "3", an unknown code and an empty state. It should check the label text, the visibility and that a click opens the content. It should also bind a non-vote `RainbowBean` and assert that nothing throws, the badge is INVISIBLE, and a click still opens the content. Binding a vote bean in progress and then a non-vote bean into the same holder would pin down that the recycled badge gets hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds a vote item to the 1_3_0 row: the text-image base fills the shared views, then the photo
  * is forced visible, the vote state becomes a label and background on tvState, and a click opens
- * the item in the app. The bean is cast to RainbowVoteBean without a check, so other bean types
- * throw.
+ * the item in the app. Beans that are not RainbowVoteBean bind as a plain text-image row with the
+ * state badge hidden instead of failing the bind.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -20,6 +20,10 @@
 
 public class RainbowViewHolder130 extends BaseRainbowTextImgViewHolder {
 
+    private static final String STATE_NOT_STARTED = "1";
+    private static final String STATE_IN_PROGRESS = "2";
+    private static final String STATE_ENDED = "3";
+
     private TextView tvState;
 
     public RainbowViewHolder130(LayoutInflater inflater, ViewGroup parent) {
@@ -36,26 +40,11 @@
         // The base bind runs first, so the photo visibility set next is the one that lasts.
         super.setItemData(rainbowBean);
         ivPhoto.setVisibility(View.VISIBLE);
-        RainbowVoteBean rainbowVoteBean = (RainbowVoteBean) rainbowBean;
-        // States 1, 2 and 3 read "about to start", "in progress" and "ended"; empty or other
-        // values set the badge INVISIBLE, so a recycled row never shows the previous item's state.
-        if (!TextUtils.isEmpty(rainbowVoteBean.getState())) {
-            tvState.setVisibility(View.VISIBLE);
-            if ("1".equals(rainbowVoteBean.getState())) {
-                tvState.setText("即将开始");
-                tvState.setBackgroundResource(R.drawable.shape_r3_ccebbe0b);
-            } else if ("2".equals(rainbowVoteBean.getState())) {
-                tvState.setText("正在进行");
-                tvState.setBackgroundResource(R.drawable.shape_r3_ccd22d26);
-            } else if ("3".equals(rainbowVoteBean.getState())) {
-                tvState.setText("已结束");
-                tvState.setBackgroundResource(R.drawable.shape_r3_cc333333);
-            }else {
-                tvState.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            tvState.setVisibility(View.INVISIBLE);
-        }
+        // Only vote beans carry a state; any other bean binds with no state, which hides the badge
+        // so a recycled row never shows the previous item's state.
+        String state = rainbowBean instanceof RainbowVoteBean
+                ? ((RainbowVoteBean) rainbowBean).getState() : null;
+        bindState(state);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +56,35 @@
         });
     }
 
+    /**
+     * States 1, 2 and 3 read "about to start", "in progress" and "ended"; empty or other values
+     * set the badge INVISIBLE.
+     */
+    private void bindState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (state) {
+            case STATE_NOT_STARTED:
+                showState("即将开始", R.drawable.shape_r3_ccebbe0b);
+                break;
+            case STATE_IN_PROGRESS:
+                showState("正在进行", R.drawable.shape_r3_ccd22d26);
+                break;
+            case STATE_ENDED:
+                showState("已结束", R.drawable.shape_r3_cc333333);
+                break;
+            default:
+                tvState.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showState(String label, int backgroundRes) {
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(label);
+        tvState.setBackgroundResource(backgroundRes);
+    }
+
 }
